A RoutingPoint that is reused through setAll cannot get a fresh sea state from that call. setAll leaves htsgw, wvdir, wvper, swdir and is_crossed_sea untouched. A recycled point therefore still carries the wave height, wave direction, period, swell direction and crossed-sea flag of the step it held before. Callers then copy those values into waypoints, for example the wave height.

Refilling a point should be able to replace its sea state in the same call, the way the long constructor already does. The present setAll call must keep working exactly as it does now.

A RoutingPoint is filled in one of two ways. The long constructor assigns every routing value and then also the four wave values htsgw, wvdir, wvper and swdir plus is_crossed_sea. The method setAll assigns the same routing values in the same order and restamps timestamp. It stops at incr_time, so the five sea-state fields keep whatever an earlier use of the instance left in them. The class comment, the field comments and the setAll comment all state this openly. The gap is documented, but the class offers no way to close it in a single step.

This matters because the sea state is part of what a routing step means. Elsewhere in the program a waypoint takes its wave height straight from the point through getHtsgw. Suppose a point is built with the long constructor for a step in heavy sea, with htsgw 2.5 and is_crossed_sea true, and is later recycled through setAll for a calm step. Under the present lines it still reports htsgw 2.5 and is_crossed_sea true. The only remedy today is for the caller to remember five separate setter calls after every setAll. That is easy to forget and impossible to spot at the call site.

What I want is a form of setAll that takes the sea state as well. It should mirror the long constructor, whose parameter list already ends with htsgw_, wvdir_, wvper_, swdir_ and is_crossed_sea_ after incr_time_. Using that same tail keeps the two entry points symmetric. Anyone who converts a constructor call into a reuse call only changes new RoutingPoint( into point.setAll( and keeps the argument list as it is.

I am adding an overload rather than changing the existing setAll. Existing callers pass 54 arguments and rely on the sea state surviving the call. Some may set the wave values through the individual setters around setAll, and clearing them would silently break that. Zeroing the five fields inside the present setAll would also be wrong for a second reason: 0 is a real wave height and a real direction, so a reset to 0 is indistinguishable from measured calm. A separate overload with five extra trailing parameters leaves every current call resolving exactly as before. Arity alone picks the method, so no ambiguity can arise between the two forms.

The new overload should not copy the fifty-odd assignments a third time. The constructor and setAll already duplicate them, and a third copy would triple the chance of the lists drifting apart. The overload therefore delegates to the existing setAll with its arguments in order, which also restamps timestamp. It then writes the sea state. For that second step I add a small method, setSea_state, that writes all five sea-state fields at once. Callers who reuse a point with the short setAll and later learn the sea state also get a one-call way to set it, instead of five setters.

I considered having the long constructor call setSea_state instead of its five direct assignments. The class is not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. The constructor's direct assignments already work, so I leave them alone. The duplication there is five short lines and carries little risk.

The order inside the overload matters only for timestamp. The inner setAll stamps System.currentTimeMillis() and then setSea_state runs. The stamp reflects the moment the routing values were written, a difference of well under a millisecond in practice. setSea_state itself does not restamp, because it also serves as a standalone setter, and the plain setters in this class other than setTimestamp never touch timestamp either. I say so in its comment so nobody expects otherwise.

in_wake and xing_segment stay out of scope. Neither setAll form touches them, and the field comment on them says setAll never touches them. That remains true for both overloads, so that comment needs no change. They describe the geometry of the path rather than the weather at the point, and bundling them with the sea state would blur what the new parameters mean.

Several comments become false or incomplete and must be mended. The class comment says setAll does not write the wave values or is_crossed_sea. It must now say that the shorter form does not, while the sea-state form does, and that no form writes in_wake or xing_segment. The comment on the four wave fields says only the long constructor and their own setters write them. It has to name the new setAll form and setSea_state too. The same applies to the is_crossed_sea field comment and to the comment on the is_crossed_sea() getter, which both list who can set the flag. The setAll comment should point readers to the overload when they need the sea state refreshed.

Some edge cases need a word. Values pass through unchanged, as everywhere else in this class. A NaN wave height or a direction of 400 is stored as given, which matches the comments on the other raw doubles. The five new parameters share types with their neighbours: four doubles in a row, then a boolean. Swapping wvdir and swdir compiles silently, just as the existing comment warns for the rest of the list. I repeat that caution briefly in the overload's comment rather than pretend the new form is safer.

Here is a concrete example under the new lines. A point built by the long constructor with htsgw 2.5, wvdir 270, wvper 9, swdir 250 and is_crossed_sea true is then refilled with the new setAll. The routing values match the calm step, and the sea-state tail is 0.8, 180, 5, 190, false. Afterwards getHtsgw returns 0.8, getWvdir 180, getWvper 5, getSwdir 190 and is_crossed_sea() false. Under the present lines the only possible setAll call would leave them at 2.5, 270, 9, 250 and true. If the same point is refilled with the old 54-argument setAll, it still keeps 0.8, 180, 5, 190 and false exactly, which shows the old behaviour is intact.

A test should pin down several things. The sea-state overload replaces all five fields on a reused instance and writes every routing field exactly as the short form does; comparing toString output from both forms on the same routing arguments is a cheap way to check the latter. The short form still leaves the five fields alone. in_wake and xing_segment keep a previously set true across both forms. timestamp is nonzero after the sea-state form. A separate case should call setSea_state on a point from the no-arg constructor and confirm it sets the five values while timestamp stays 0.

Nothing else in the class needs to change. toString deliberately omits the wave values and flags, and adding them would change text that something may parse, so it stays as it is. The getters and individual setters for htsgw, wvdir, wvper, swdir and is_crossed_sea are untouched, and every existing call elsewhere in the program keeps compiling and returning what it returns now.

@@ -3,8 +3,9 @@
  * and sector, three coordinate pairs, wind, current, course and speed values, int flags, sail and
  * tack data, and wave values. A point is filled either by the long constructor or by reusing an
  * instance through setAll; both stamp timestamp with the current system time, while the two short
- * constructors leave it at 0. setAll does not write the wave values, is_crossed_sea, in_wake or
- * xing_segment, so a reused instance keeps their previous contents. The getters and setters mirror
+ * constructors leave it at 0. The shorter setAll does not write the wave values or is_crossed_sea,
+ * so a reused instance keeps their previous contents unless the setAll form that also takes the sea
+ * state is used; no form of setAll writes in_wake or xing_segment. The getters and setters mirror
  * the fields without checks, and toString renders most fields as one line of text.
  */
 package com.valtarel.weather_routing;
@@ -108,12 +109,14 @@
 	 */
 	public long timestamp;
 	/**
-	 * Only the long constructor and their own setters write these four; setAll leaves them
-	 * unchanged, and the no-arg constructor relies on their default 0.
+	 * Only the long constructor, the sea-state form of setAll, setSea_state and their own setters
+	 * write these four; the shorter setAll leaves them unchanged, and the no-arg constructor relies
+	 * on their default 0.
 	 */
 	public double htsgw,wvdir,wvper,swdir;
 	/**
-	 * False unless the long constructor or setIs_crossed_sea sets it.
+	 * False unless the long constructor, the sea-state form of setAll, setSea_state or
+	 * setIs_crossed_sea sets it.
 	 */
 	public boolean is_crossed_sea;
 
@@ -148,7 +151,8 @@
 	 * wvper, swdir and is_crossed_sea, which keep their previous values; in_wake and xing_segment
 	 * are not touched either. The arguments are positional and many adjacent ones share a type, so
 	 * swapping two of them still compiles: passing lat2 where lat1 belongs simply stores the two
-	 * points mirrored.
+	 * points mirrored. When the sea state should be refreshed as well, use the overload that takes
+	 * htsgw, wvdir, wvper, swdir and is_crossed_sea after incr_time.
 	 */
 	public void setAll(int path_id_, int loop_id_, long loop_timenr_,
 								 int sector_id_, int bearing_sector_, String path_id_path_, String bearing_path_,
@@ -233,6 +237,49 @@
 		this.timestamp = System.currentTimeMillis();
 	}
 
+
+	/**
+	 * Same as setAll above, then also writes the four wave values and is_crossed_sea, taking them
+	 * in the same trailing order as the long constructor, so a reused instance carries no sea state
+	 * from its previous use. timestamp is stamped by the inner setAll; in_wake and xing_segment are
+	 * still not touched. The four wave doubles sit side by side, so swapping two of them compiles.
+	 */
+	public void setAll(int path_id_, int loop_id_, long loop_timenr_,
+								 int sector_id_, int bearing_sector_, String path_id_path_, String bearing_path_,
+								 double dist_from_start_, double bear_from_start_, double dist_to_finish_,
+								 double bear_to_finish_, double lat1_, double lng1_, double lat2_, double lng2_,
+								 double true_wind_speed_, double true_wind_direction_, double surface_wind_speed_,
+								 double surface_wind_direction_, double surface_wind_angle_,
+								 double apparent_wind_speed_, double apparent_wind_direction_, double apparent_wind_angle_,
+								 double current_speed_, double current_direction_,
+								 //model leg
+								 double course_over_ground_, double speed_over_ground_, double distance_over_ground_,
+								 double course_through_water_, double speed_through_water_,
+								 double distance_through_water_,
+								 //model info
+								 int is_dist_from_start_max_, int is_dist_to_finish_min_,
+								 int is_best_path_for_sector_, int is_at_sea_, int is_xing_,
+								 //constant efficiency model
+								 double lat3_, double lng3_,
+								 double speed_over_ground3_, double course_over_ground3_, double distance_over_ground3_,
+								 double course_through_water3_, int is_motoring_, int leg_id_, double init_dist_to_finish_,
+								 double rem_distance_to_route_end_, double init_dist_to_finish3_, int bearing_sector_to_finish_,
+								 String sail_name_, int tack_, int is_tack_penalty_, int is_tack_inside_penalty_,
+								 int is_sail_change_penalty_, double incr_time_,
+								 double htsgw_, double wvdir_, double wvper_, double swdir_, boolean is_crossed_sea_){
+		setAll(path_id_, loop_id_, loop_timenr_, sector_id_, bearing_sector_, path_id_path_, bearing_path_,
+				dist_from_start_, bear_from_start_, dist_to_finish_, bear_to_finish_, lat1_, lng1_, lat2_, lng2_,
+				true_wind_speed_, true_wind_direction_, surface_wind_speed_, surface_wind_direction_, surface_wind_angle_,
+				apparent_wind_speed_, apparent_wind_direction_, apparent_wind_angle_, current_speed_, current_direction_,
+				course_over_ground_, speed_over_ground_, distance_over_ground_,
+				course_through_water_, speed_through_water_, distance_through_water_,
+				is_dist_from_start_max_, is_dist_to_finish_min_, is_best_path_for_sector_, is_at_sea_, is_xing_,
+				lat3_, lng3_, speed_over_ground3_, course_over_ground3_, distance_over_ground3_,
+				course_through_water3_, is_motoring_, leg_id_, init_dist_to_finish_,
+				rem_distance_to_route_end_, init_dist_to_finish3_, bearing_sector_to_finish_,
+				sail_name_, tack_, is_tack_penalty_, is_tack_inside_penalty_, is_sail_change_penalty_, incr_time_);
+		setSea_state(htsgw_, wvdir_, wvper_, swdir_, is_crossed_sea_);
+	}
 
 	/**
 	 * Performs the same assignments as setAll and then also sets the four wave values and
@@ -834,7 +881,20 @@
 	}
 
 	/**
-	 * Returns false unless the long constructor or setIs_crossed_sea set it.
+	 * Writes the four wave values and is_crossed_sea in one call, stored as given. It does not
+	 * restamp timestamp and does not touch in_wake or xing_segment.
+	 */
+	public void setSea_state(double htsgw, double wvdir, double wvper, double swdir, boolean is_crossed_sea) {
+		this.htsgw = htsgw;
+		this.wvdir = wvdir;
+		this.wvper = wvper;
+		this.swdir = swdir;
+		this.is_crossed_sea = is_crossed_sea;
+	}
+
+	/**
+	 * Returns false unless the long constructor, the sea-state form of setAll, setSea_state or
+	 * setIs_crossed_sea set it.
 	 */
 	public boolean is_crossed_sea() {
 		return is_crossed_sea;
